Pressing either button of the confirm dialog always closes it, and the caller's listener only runs as part of that closing. A screen that has to verify something first, such as required input or an accepted condition, cannot keep the dialog on screen. It can only show a new one afterwards.

Callers should be able to decide, separately for OK and for cancel, whether a press may close the dialog. When they refuse, the dialog stays open, that button's listener does not run, and the user can press again. Dialogs that do not use this must behave exactly as today.

Both button handlers have the same shape today. The click handler calls finishDialog straight away and hands it a Runnable, and the user's listener is only consulted inside that Runnable. There is no condition in front of the finishDialog call in either handler, so a press on OK or cancel is always a decision to close.

The cause is therefore the order of events, not a missing flag somewhere. The listener is the only thing a caller can plug into a button press, and by the time it is called the dialog is already being finished. Whatever the caller finds out there, for example that a required choice has not been made, comes too late to keep the dialog where it is.

Moving the listener in front of the closing would be the wrong fix. The class comment promises that a press first closes the dialog and then calls the listener, and callers depend on that: some screens set an OK listener on a message about real-name verification and probably open another page from it. If that listener ran while the dialog was still up, navigation could overlap with the closing. That order has to stay.

Giving the existing OnDialogClick callback a boolean result is also tempting, because it already receives the dialog and the clicked view. But it has a void method, so every implementation written against it would stop compiling or change meaning. It also arrives through the ordinary listener, which is the late moment I am trying to avoid. I leave it untouched and introduce a separate question that is asked earlier.

So I add a small callback type, OnDialogCheck, whose canFinish method receives the dialog and the view and returns whether the dialog may close. Returning true means close, which reads naturally at the call site. It has a single method, so it can be written as a lambda from Kotlin in the same way callers already write their click listeners.

Each button gets its own field, okCheck and cancelCheck, with setOkCheck and setCancelCheck as chained setters returning the dialog. One shared check for both buttons would be shorter, but the two presses mean different things. A screen that refuses OK until something is filled in almost always still wants cancel to work, and a shared callback would force it to compare view ids to tell them apart.

The decision itself belongs in one place. A private helper, finishAfterCheck, takes the check, the clicked view and the Runnable that the handler already builds. If a check is present and it answers false, the helper returns and the Runnable is dropped. In every other case it calls finishDialog with that same Runnable. Both handlers call the helper, so OK and cancel cannot drift apart in how they treat a refusal.

Take a dialog with an OK listener and no check. Under the present lines one press leads to one finishDialog call with the Runnable. Under the new lines okCheck is null, the condition in the helper is false, and finishDialog is called once with the same Runnable. Nothing differs for that caller, which matters because existing callers set only texts and listeners and never mention a check.

Now take a caller whose condition is not met on the first press and is met on the second. Today there is no second press on that dialog, since the first one already calls finishDialog. With an OK check that returns false and then true, the first press makes no finishDialog call and never runs the Runnable, so the listener stays silent. The second press makes one finishDialog call, and the listener follows from there as it always has.

Timing deserves some care. The present handler reads the listener inside the Runnable so that one set after the dialog is built still applies, and the comment there says so. I want the same for the check, so the handler passes the field as it stands at the moment of the click and does not capture it during setup. A check set or removed while the dialog is showing takes effect on the next press. A check may even replace the listener just before it returns true, because the listener is read later still.

The checks live in their own fields, so they do not compete with the listener setters. Setting a check before or after a listener gives the same result, and passing null removes the check again. That independence is worth a short comment on the setter, because a reader could otherwise assume that a check and a click callback on the same button overwrite each other.

There are limits I keep on purpose. The check covers the two buttons only. Closing by other routes, such as the back key, is probably governed by the base class and its own cancel setting, and I do not want a button question to answer for that silently. The callback is also synchronous: a caller that needs a slow answer has to return false, wait for the result, and accept a later press. The interface comment states the button-only scope so nobody expects more.

The descriptions have to move with the behaviour. The comment at the top says a click first calls finishDialog, and the class comment says a press closes the dialog first. Both become untrue once a check can refuse, so I reword them to put the check first and leave the close-then-callback order intact after it. The comments in the two handlers need the same treatment, so that nobody reads the closing as unconditional.

A test should pin down four things for each button. With no check, one press closes and calls the listener. With a check returning false, the dialog remains and the listener is not called. With a check that refuses once and then accepts, the listener is called exactly once. Finally, a refusing OK check must not stop cancel from closing, and the reverse. It is also worth asserting that the check receives the same dialog instance and the view that was pressed.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred confirm dialog made of a message, an OK button and a cancel button, configured
  * through chained setters. When the content view is set up, the stored texts are written into the
- * layout's views and a click handler is attached to each button. A click first calls finishDialog
- * and hands it a Runnable that later calls the user's listener, if any. setOkClick and
- * setCancelClick wrap a callback that also receives the dialog into an ordinary click listener.
+ * layout's views and a click handler is attached to each button. A click first asks the check of
+ * that button, if one is set, whether the dialog may close. If the check refuses, nothing else
+ * happens and the dialog stays open for another click. Otherwise finishDialog is called with a
+ * Runnable that later calls the user's listener, if any. setOkClick and setCancelClick wrap a
+ * callback that also receives the dialog into an ordinary click listener.
  */
 package com.angcyo.uiview.dialog;
 
@@ -19,7 +21,8 @@
 import com.angcyo.uiview.container.ILayout;
 
 /**
- * 提示对话框: 内容, 确定和取消按钮. 点击按钮先关闭对话框, 再回调监听
+ * 提示对话框: 内容, 确定和取消按钮. 点击按钮先执行检查(如果有), 检查通过后关闭对话框, 再回调监听.
+ * 检查不通过时, 对话框保持显示, 不回调监听
  */
 public class UIDialog extends UIIDialogImpl {
 
@@ -28,6 +31,14 @@
     protected String cancelText;
     protected View.OnClickListener okListener;
     protected View.OnClickListener cancelListener;
+    /**
+     * 点击确定按钮后, 关闭对话框之前的检查, 为 null 时直接关闭
+     */
+    protected OnDialogCheck okCheck;
+    /**
+     * 点击取消按钮后, 关闭对话框之前的检查, 为 null 时直接关闭
+     */
+    protected OnDialogCheck cancelCheck;
 
     public UIDialog() {
         mGravity = Gravity.CENTER;
@@ -62,9 +73,11 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The check is read at the time of the click, so a check set after the dialog is
+                // built still applies. If it refuses, the Runnable is dropped and never runs.
                 // The listener is read inside the Runnable, at the time it runs, so a listener set
                 // after the dialog is built still applies; a null listener just closes the dialog.
-                finishDialog(new Runnable() {
+                finishAfterCheck(okCheck, v, new Runnable() {
                     @Override
                     public void run() {
                         if (okListener != null) {
@@ -77,8 +90,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The same close-then-callback order as the OK button, using the cancel listener.
-                finishDialog(new Runnable() {
+                // The same check-close-callback order as the OK button, using the cancel check and
+                // the cancel listener.
+                finishAfterCheck(cancelCheck, v, new Runnable() {
                     @Override
                     public void run() {
                         if (cancelListener != null) {
@@ -90,6 +104,21 @@
         });
     }
 
+    /**
+     * 检查通过(或者没有设置检查)时关闭对话框, 否则保持显示
+     *
+     * @param check    被点击按钮的检查, 可以为 null
+     * @param view     被点击的按钮
+     * @param onFinish 交给 finishDialog 的回调, 检查不通过时不会执行
+     */
+    private void finishAfterCheck(OnDialogCheck check, View view, Runnable onFinish) {
+        if (check != null && !check.canFinish(this, view)) {
+            // Refused: the click handlers stay attached, so the next click asks the check again.
+            return;
+        }
+        finishDialog(onFinish);
+    }
+
     public UIDialog setDialogContent(String dialogContent) {
         this.dialogContent = dialogContent;
         return this;
@@ -168,6 +197,39 @@
         });
     }
 
+    /**
+     * 确定按钮关闭对话框之前的检查. 检查不通过时, 对话框保持显示, 不回调确定监听, 用户可以再次点击.
+     * 传 null 取消检查
+     */
+    public UIDialog setOkCheck(OnDialogCheck okCheck) {
+        // Kept apart from the OK listener, so the check and the listener can be set in any order
+        // and neither replaces the other.
+        this.okCheck = okCheck;
+        return this;
+    }
+
+    /**
+     * 取消按钮关闭对话框之前的检查. 检查不通过时, 对话框保持显示, 不回调取消监听, 用户可以再次点击.
+     * 传 null 取消检查
+     */
+    public UIDialog setCancelCheck(OnDialogCheck cancelCheck) {
+        // Kept apart from the cancel listener in the same way.
+        this.cancelCheck = cancelCheck;
+        return this;
+    }
+
+    /**
+     * 点击按钮后, 关闭对话框之前的检查. 只对确定和取消按钮的点击有效, 不影响其他关闭方式
+     */
+    public interface OnDialogCheck {
+        /**
+         * @param dialog 当前对话框, 此时还没有关闭
+         * @param view   被点击的按钮
+         * @return true 关闭对话框并回调监听, false 保持显示
+         */
+        boolean canFinish(UIDialog dialog, View view);
+    }
+
     public interface OnDialogClick {
         void onDialogClick(UIDialog dialog, View view);
     }
